The emoji panel's tab strip never draws an indicator. The only sign of the selected tab is the background that the change listener restyles, and that can be hard to see, especially on cover images with busy or pale artwork. Screens that host the emoji panel should be able to ask for a short coloured line under the selected tab, in a colour they choose. Existing callers that create the tab strip as they do today must keep getting exactly the current look, with no indicator.

Right now getIndicator ignores its context and always returns null, so the CommonNavigator draws nothing beneath the tabs. The header comment states this as a property of the class. The only feedback on selection comes from EmoticonTitleChangeListener, which receives the icon and the LinearLayout container for each tab. The adapter takes just the module and the covers list, so a host has no way to ask for anything more.

The magicindicator library the file already builds on ships a LinePagerIndicator in its buildins package. The navigator animates it between tabs as the pager scrolls. That fits better than extra restyling in the change listener, which is created separately for each tab and only handed that tab's own views, so it can't show one line moving between tabs. The indicator has to come out of getIndicator, so the option belongs on the adapter.

I want the option fixed when the adapter is built rather than set later through a setter. The navigator probably asks for the indicator when the adapter is attached, or when notifyDataSetChanged is called. A setter used after setAdapter would silently do nothing until the next refresh. So I keep the existing two-argument constructor, which NewNoticeEmojiModule calls as new EmoticonNavigatorAdapter(this, tabs), and have it delegate to a new three-argument constructor with a null colour. The new constructor stores an Integer indicatorColor, where null means no indicator. Boxing lets null stand for "off" without a magic colour value that some caller might actually want. A host with an int colour simply autoboxes it. The field is final like module and covers. Nothing else in the adapter reads it, so getCount, getTitleView, the click listener and the title change listener stay as they are.

getIndicator keeps returning null when indicatorColor is null. Otherwise it builds a LinePagerIndicator in MODE_EXACTLY, so the line has a fixed width rather than stretching across the whole tab. It sizes the line with UIUtil.dip2px: 2dp high, 20dp wide, with round ends from a radius of half the height, and passes the colour to setColors. The widths live in two small double constants, because dip2px takes a double and the radius is derived from the height. I use the context the navigator hands to getIndicator. The title views are inflated with module.context, but both are probably the same activity, and the navigator's own context is the natural one for a view it will host. The header comment, which says no indicator is drawn, becomes false and has to change to describe the optional line.

Two examples. A module that calls the two-argument constructor gets indicatorColor null, so getIndicator returns null and the strip looks exactly as it does now. A host that passes 0xFF2196F3 gets a LinePagerIndicator in that colour. On a screen with density 3, dip2px turns 2dp into 6 pixels of height and 20dp into 60 pixels of width. The round radius comes from dip2px(context, 1.0), which is 3 pixels.

For edge cases: when covers is null or empty, getCount is 0. The navigator then has no positions for the indicator, and drawing nothing is what the library does anyway. The indicator is independent of the cover-index shift in getTitleView, so tab 0 with the built-in icon is underlined like any other. Transparent colours are passed through unchanged, since choosing the colour is up to the caller.

A test should pin three things. The two-argument constructor must leave getIndicator returning null. The three-argument constructor with null must behave the same way. A non-null colour must yield a LinePagerIndicator whose mode is MODE_EXACTLY and whose colours list holds only the colour passed in. The imports for LinePagerIndicator and UIUtil come from the magicindicator buildins packages, next to the existing CommonPagerTitleView import.

@@ -2,8 +2,9 @@
  * Builds the tab strip for the emoji panel, one tab per entry in covers. Each tab gets an icon, a
  * background container that the change listener restyles on selection, and a click handler that
  * moves the module's view pager to the same index. The tab count comes from covers, while images
- * beyond tab 0 are read from module.emoticonCovers shifted by one. No indicator is drawn under the
- * tabs.
+ * beyond tab 0 are read from module.emoticonCovers shifted by one. By default no indicator is drawn
+ * under the tabs; when an indicator colour is given, a short rounded line in that colour follows the
+ * selected tab.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -16,15 +17,28 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 class EmoticonNavigatorAdapter  extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
     final NewNoticeEmojiModule module;
     final List covers;
+    // Colour of the line drawn under the selected tab, or null when no indicator is wanted.
+    final Integer indicatorColor;
+
+    private static final double INDICATOR_HEIGHT_DP = 2;
+    private static final double INDICATOR_WIDTH_DP = 20;
+
     EmoticonNavigatorAdapter(NewNoticeEmojiModule module, List covers) {
+        this(module, covers, null);
+    }
+
+    EmoticonNavigatorAdapter(NewNoticeEmojiModule module, List covers, Integer indicatorColor) {
         this.module = module;
         this.covers = covers;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -58,7 +72,17 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-        return null;
+        if (indicatorColor == null) {
+            return null;
+        }
+        // A fixed-width rounded line, so it stays short under the square cover icons.
+        final LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP / 2));
+        indicator.setColors(indicatorColor);
+        return indicator;
     }
 
 }
